The weekly review cards show their state through colour, a status line and a progress bar, but nothing ties these together for screen reader users. The bar is only visual, and the card, which is what users tap, has no spoken summary. Someone using TalkBack has to piece the review's name, status and progress together from separate elements, or may not hear the progress at all. Each card should announce its name, its status text and its progress as one spoken description, and that description should always match what the card currently shows.

Today onBindViewHolder fills three visible things on each card: the name in tvWeeklyReview, a status line in tvWeeklyReviewDeadline, and a value of 0, 50 or 100 on progressBar. The 0 and 1 branches of getDateIdentifier decide the status text and the progress, and the card then gets a click listener. Nothing sets a content description anywhere, and the holder leaves its child views with their default accessibility importance. So the clickable card has no spoken label of its own. An accessibility service has to build one from the children or focus them one by one, and the progress bar, the only place that says whether part one is done, may only be reached as a separate element with no link to its card.

I want the card itself to carry a single description made of the name, the status text and the progress as a percentage. It should be rebuilt on every bind, because holders are recycled and a description left over from an earlier item would be worse than none.

The main choice is where the description's parts come from. The bind code already suggests one route: recompute everything from the ProgramWeeklyReviewData, meaning the name, the two done flags and the date identifier, in a second pass. I am not taking that route. The comment in the identifier-1 branch says that for any other identifier the status text and the progress are left untouched and keep whatever the holder showed before. A description rebuilt from the data would then say something different from the screen for those items. Building it from holder.tvWeeklyReview.getText(), holder.tvWeeklyReviewDeadline.getText() and holder.progressBar.getProgress() after the branches have run means it always repeats exactly what is on screen. It also avoids a third copy of the 100/50/0 rule. I call the helper right before the click listener is attached, after both branches have finished.

For the percentage I use java.text.NumberFormat.getPercentInstance() instead of appending a literal "%". Percent signs and spacing differ between locales, and the other spoken parts come from string resources that are already localised. The adapter can't add new string resources of its own, so a standard-library formatter is the cleanest locale-aware option. I keep one instance in a private final field. Binding always runs on the main thread, so NumberFormat not being thread-safe is no problem here. A locale change recreates the activity, and with it the adapters built in UwWeeklyReviewsActivity, so capturing the default locale at construction is fine.

I divide the progress by progressBar.getMax() and don't hardcode 100. The bind code sets 0, 50 and 100 on the assumption that the layout's maximum is 100, but reading the real maximum keeps the spoken value right if the layout ever changes. If the maximum is zero or negative the division is meaningless, so in that case the percentage is simply left out.

Joining the parts gets a small helper that skips null or empty parts and puts ", " between the others. getName() might be null. setText(null) leaves the TextView empty, so getText() returns an empty sequence, and without the skip the description would start with a stray separator. The same applies if a status string resolves to nothing.

So that the card is announced once and not followed by its children, the holder constructor marks the name, the status and the progress bar as not important for accessibility. The card keeps its default importance and, being clickable, stays focusable. Its description now covers everything the children used to say. Visual behaviour, the click listener and the positions and identifiers passed to onSelectedItem are all unchanged.

Here is an example. Take a current review (identifier 1) named "Week 3" with part one done and part two not done. The status line gets complete_before with the formatted deadline day put in, call that S, and the bar gets 50. Today the card has no content description, and the 50 can only be heard, if at all, as a separate progress element. With the change, and with a layout maximum of 100 in an English locale, the card's description is "Week 3, S, 50%". The visible card looks exactly as before.

A second example is a past review (identifier 0) with part two done. The status line becomes completed_date with the completion date put in, call that C, and the bar is 100. The description becomes "Week 1, C, 100%" for a review named "Week 1". If a holder is rebound to an item with an identifier other than 0 or 1, its status and bar keep their earlier values as before, and the description repeats those same values, so the spoken and visible state never disagree.

Several comments have to follow the change. The header comment at the top of the file should say that each card also gets a spoken summary built from what it shows. The identifier-1 comment about other identifiers should say the description repeats those kept values. The new field and helper get short comments in the same style as the existing ones. The adapter's public constructor and the two calls in UwWeeklyReviewsActivity stay exactly as they are, so no caller changes.

Because the helper only reads the holder's views, it doesn't depend on the context field that onCreateViewHolder saves. It adds nothing to the existing reliance on a holder having been created first.

A test should bind an item for each combination of identifier 0 and 1 with the done flags, and check that the card's content description equals the name, the status text and the formatted percentage joined by ", ". It should also check that a null name produces no leading separator, and that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO. An instrumented test in English should give "50%" for a half-done current review and "100%" for a completed past review.

@@ -3,7 +3,8 @@
  * reports card clicks to the listener. onCreateViewHolder saves the parent's Context in a field,
  * and onBindViewHolder then uses that field for colors and strings, so binding relies on a holder
  * having been created first. Progress shows 0, 50 or 100 from the part one and part two done
- * flags.
+ * flags. Each card also gets a spoken description built from the name, status line and progress it
+ * currently shows, so screen readers announce the card as one item.
  */
 package com.bridafen.android.uwStudy.adapter;
 
@@ -21,12 +22,17 @@
 import com.bridafen.android.uwStudy.uwWeeklyReview.model.weeklyReviewResult.ProgramWeeklyReviewData;
 import com.bridafen.android.uwStudy.uwWeeklyReview.view.UwWeeklyReviewRecyclerViewListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class WeeklyReviewAdapter extends RecyclerView.Adapter<WeeklyReviewAdapter.WeeklyReviewHolder>  {
 
     private final List<ProgramWeeklyReviewData> weeklyReviewDataList;
     private final UwWeeklyReviewRecyclerViewListener listener;
+    /**
+     * Formats the progress bar value for the card's spoken description, in the default locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
      * Null until the first onCreateViewHolder call, then holds the RecyclerView's Context.
      */
@@ -78,7 +84,7 @@
             // Current review: the deadline text is always shown, replacing
             // "($DEADLINE_DAY_REPLACE)", and the bar follows the same 100/50/0 rule. For any other
             // date identifier, the status text and progress are not set and keep what the holder
-            // showed before.
+            // showed before; the spoken description below then repeats those shown values.
             String currentText = context.getResources().getString(R.string.complete_before).replace("($DEADLINE_DAY_REPLACE)", programWeeklyReviewData.getFormattedDeadlineDay());
             holder.tvWeeklyReviewDeadline.setText(currentText);
 
@@ -91,6 +97,9 @@
             }
         }
 
+        // Built after the branches above so it always matches the visible name, status and bar.
+        holder.cvWeeklyReview.setContentDescription(buildCardDescription(holder));
+
         // The position is read when the click happens, so the listener gets the item's current
         // adapter position and its date identifier even if the list shifted after binding.
         holder.cvWeeklyReview.setOnClickListener(v -> listener.onSelectedItem(holder.getAbsoluteAdapterPosition(), weeklyReviewDataList.get(holder.getAbsoluteAdapterPosition()).getDateIdentifier()));
@@ -99,6 +108,33 @@
     @Override
     public int getItemCount() {
         return weeklyReviewDataList.size();
+    }
+
+    /**
+     * Joins the card's shown name, status line and progress percentage into one description,
+     * skipping empty parts. The percentage is left out when the bar has no positive maximum.
+     */
+    private CharSequence buildCardDescription(WeeklyReviewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.tvWeeklyReview.getText());
+        appendDescriptionPart(description, holder.tvWeeklyReviewDeadline.getText());
+
+        int max = holder.progressBar.getMax();
+        if (max > 0) {
+            appendDescriptionPart(description, percentFormat.format(holder.progressBar.getProgress() / (double) max));
+        }
+
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -118,6 +154,11 @@
             tvWeeklyReview = itemView.findViewById(R.id.tv_weekly_review_week_header);
             tvWeeklyReviewDeadline = itemView.findViewById(R.id.tv_weekly_review_status);
             progressBar = itemView.findViewById(R.id.progress_bar_slider);
+
+            // The card's description already covers these, so they are not announced separately.
+            tvWeeklyReview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvWeeklyReviewDeadline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
